The upload header parser trusts line order alone. The content type, content length, uploaded file name and useBashOnWindows value are each taken from a fixed position, so a sender that writes the same lines in another order gets missing values or a failure. Each value should be found by its own key wherever it stands among the header lines, and a line that merely mentions the word without the key should not be taken for it. Requests in today's order must give the same results, the same number of lines must be consumed, and truncated requests must still fail.

The parser reads one line, handles it, reads the next and handles that, so the order of the `dis.readLine()` calls is the whole definition of which line means what. The comment at the top of `parseHeader` spells it out: the request line, the content type, then for POST the content length and an ignored line, then the file name, then useBashOnWindows, then a blank. Nothing in the content length step checks that the line just read is the one that step expects, and the other steps merely skip a line that lacks their word.

That is a weak footing for header lines, because their names carry the meaning and their order normally does not. A sender that writes the content length before the content type has done nothing strange, yet the step that expects the content type looks at the wrong line. The same goes for the last two values: swap them and each step examines its neighbour's line.

Take a POST whose last two lines before the blank are `useBashOnWindows="true"` and then `Content-Disposition: form-data; name="file"; filename="copyfileSA.log"`. Today the file name step receives the first of these and the useBashOnWindows step receives the second. Neither contains what its step wants, so both fields stay as they were, null on a fresh parser. The caller asks for both of these values after `parseHeader`, so it works on with nulls.

With the lookup, both lines are in the array before any value is extracted. Asking for `filename=` returns the Content-Disposition line, and asking for `useBashOnWindows=` returns the other one. The results are `copyfileSA.log` and `true`, the same as if the lines had come in the usual order. Swapping the content type and the content length is cured the same way; today the content length step is handed the content type line there, and reading a length out of that probably ends in a number format failure.

The obvious alternative is to read until a blank line, as a general HTTP parser would. I don't want that here. The present code consumes one line that it deliberately ignores, and I have no guarantee that this line is never empty. If it is the blank between the request headers and the part headers, stopping there would lose the file name and leave the stream in the wrong place. The count of lines is effectively part of the agreement with the sender, so I keep it.

So the count stays tied to the method. A POST has five lines between the request line and the final blank: content type, content length, the ignored one, file name and useBashOnWindows. Any other method has three, since the content length and the ignored line are absent. With the request line and the blank that makes seven and five, which is what the present comment states. Whatever follows the blank line is still left unread for the caller.

The other option is to make every line go through every extraction step in a loop. That would mean restructuring the whole method and deciding what each step does with lines that are not its own. Fetching the right line first and handing it to the existing step through `requestHeader` is smaller and safer: the steps keep their order and their extraction, and only the source of their input changes. When no line has the key, the lookup returns an empty string, which contains no key and so leaves the field alone.

Matching needs some care, because each key is now sought in all the lines instead of one. A file path could itself contain `useBashOnWindows=`, for example `filename="/opt/useBashOnWindows=1/run.sh"`. Under the positional scheme that is harmless, but a naive search would pick the file name line for the wrong value. I therefore blank out quoted text before looking for the key, so that line reads `filename=""` for matching purposes, while the untouched line is what gets returned.

Letter case matters for the content length. The comment shows `Content-length:`, but many senders write `Content-Length:`, and by position any spelling is accepted today. The comparison lowers both the line and the key, so either spelling is found. For the other keys this doesn't widen anything in practice, because their extraction steps still look for the exact spelling in the line they are given.

Including the punctuation in the key also makes the match stricter. A line such as `Content-Disposition: form-data; name="filename"` has the word but no `filename=` key, so it is no longer offered to the file name step, and the field keeps its value. Likewise a POST line in third place that isn't named `Content-length:` is no longer treated as a length. Both are noticeable only for odd input, and in both cases a wrong guess is worse than no value.

If a key appears on more than one line, I want the first to win, as the first content type belongs to the request itself and a later one might belong to a part. Walking the array from the end and overwriting the result gives that. It also has a useful side effect for truncated input: missing lines are nulls at the tail, so the very first lookup runs into them.

That matters because the documented behaviour today is a `NullPointerException` when the stream ends early. If a POST stops after three header lines, the array holds two nulls at the end, and the first lookup calls `replaceAll` on the last one and fails the same way. An early return on the first match could have let a truncated request through whenever all the keys happened to be present. One small difference remains: the boundary and length are no longer stored before such a failure, and a bad length is only noticed after all the header lines are read.

Tracing stays useful. The existing `requestHeader=` traces now show the line chosen for each step, and they show nothing between the marker and `<<` when the key is absent. Since the ignored line is no longer read separately, reading the array traces each raw line under `headerLine=`, so the full input can still be followed in order. The comments that describe positional reading, in the class header and in the method, have to change with the behaviour.

Tests should pin the usual POST order first, checking the method, `copyfileSA.log` and `true`, and that the next byte in the stream is the one after the blank line. Then the same lines with the last two swapped and with the content headers swapped should give identical results. A GET with three header lines should leave the stream after its fifth line. The path containing `useBashOnWindows=` must not disturb the real flag, and a truncated POST must still throw.

@@ -2,9 +2,9 @@
  * Reads the leading lines of an HTTP multipart upload from a DataInputStream and keeps the request
  * method, multipart boundary, content length, uploaded file name and a useBashOnWindows value in
  * fields. A caller builds the parser with a logger and a tracer, calls parseHeader once to consume
- * a fixed number of lines, and then reads the results through the getters. Each value is taken
- * from a line chosen by its position, not by its header name, and every step is traced at level 8
- * through the supplied tracer.
+ * a fixed number of lines, and then reads the results through the getters. The method comes from
+ * the first line; every other value is looked up by its key among the lines that follow, whatever
+ * their order, and every step is traced at level 8 through the supplied tracer.
  */
 package com.ibm.tivoli.orchestrator.tca.subagents.copyfile.osgiservice;
 
@@ -48,17 +48,19 @@
   }
   
   /**
-   * If the stream ends before a line is read, readLine returns null and the following split or
-   * indexOf throws NullPointerException. Fields are not reset, so a value set by an earlier call
-   * survives when a later request's line lacks that key.
+   * If the stream ends before a header line is read, readLine returns null and the following split
+   * or line lookup throws NullPointerException. Fields are not reset, so a value set by an earlier
+   * call survives when no line of a later request carries that key.
    */
   public void parseHeader(DataInputStream dis)
   throws IOException {
     
-    /* The header lines are read in a fixed order: the request line, the
-       content type with the boundary, for POST the content length and one
-       more ignored line, then the line carrying the filename, the line
-       carrying useBashOnWindows and finally one blank line.
+    /* The request line comes first. The header lines after it are read
+       together, and each value is then looked up by its key, so these
+       lines may arrive in any order: the content type with the boundary,
+       for POST the content length and one more ignored line, the line
+       carrying the filename and the line carrying useBashOnWindows.
+       Finally one blank line is read.
       */
     
     String requestHeader = dis.readLine();
@@ -80,8 +82,10 @@
       getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
     		  "method=").append(method).append("<<").toString());
     
-    // read second line
-    requestHeader = dis.readLine();
+    // read all lines up to the closing blank one, then pick them by key
+    String[] headerLines = readHeaderLines(dis);
+    
+    requestHeader = findHeaderLine(headerLines, "boundary=");
     
     if (getTracer().isTracing())
       getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
@@ -103,11 +107,10 @@
       
     }
 
-    // A non-POST request skips both this line and the ignored line below, so it consumes five
-    // lines in total instead of seven.
+    // The content length is looked up only for POST; other requests leave the field as it is.
     if ("POST".equals(this.method)) {
       // Content-length: 97988
-      requestHeader = dis.readLine();
+      requestHeader = findHeaderLine(headerLines, "Content-length:");
       
       if (getTracer().isTracing())
         getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
@@ -129,18 +132,7 @@
         
     }
     
-    // ignore this read 
-    if ("POST".equals(this.method)) {
-      // This line is read only to move the stream past it; its text is traced and then discarded.
-      requestHeader = dis.readLine();
-      
-      if (getTracer().isTracing())
-        getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
-        		"requestHeader=").append(requestHeader).append("<<").toString());
-      
-    }
-    
-    requestHeader = dis.readLine();
+    requestHeader = findHeaderLine(headerLines, "filename=");
     
     if (getTracer().isTracing())
       getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
@@ -185,7 +177,7 @@
     		  "filename=").append(filename).append("<<").toString());
     
     
-    requestHeader = dis.readLine();
+    requestHeader = findHeaderLine(headerLines, "useBashOnWindows=");
     
     if (getTracer().isTracing())
       getTracer().trace(8,	this, "parseHeader",	(new StringBuffer()).append(
@@ -240,6 +232,48 @@
   }
 
   /**
+   * Reads the lines between the request line and the closing blank line. Their number depends only
+   * on the method: five for POST, three for any other request. With the request line and the blank
+   * line that makes seven or five lines in total.
+   */
+  private String[] readHeaderLines(DataInputStream dis)
+  throws IOException {
+    
+    String[] lines = new String["POST".equals(this.method) ? 5 : 3];
+    
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = dis.readLine();
+      
+      if (getTracer().isTracing())
+        getTracer().trace(8,	this, "readHeaderLines",	(new StringBuffer()).append(
+        		"headerLine=").append(lines[i]).append("<<").toString());
+    }
+    
+    return lines;
+  }
+
+  /**
+   * Returns the first line that carries the key outside of double quotes, ignoring case, or an
+   * empty string if there is none. A null line, left by a stream that ended early, throws
+   * NullPointerException.
+   */
+  private String findHeaderLine(String[] lines, String key) {
+    
+    String found = "";
+    
+    // Going backwards visits every line and still lets the first match win.
+    for (int i = lines.length - 1; i >= 0; i--) {
+      // Quoted text is blanked, so a file name that contains a key is not mistaken for it.
+      String unquoted = lines[i].replaceAll("\"[^\"]*\"", "\"\"");
+      
+      if (unquoted.toLowerCase().indexOf(key.toLowerCase()) > -1)
+        found = lines[i];
+    }
+    
+    return found;
+  }
+
+  /**
    * The getters return the values from the most recent parseHeader call, and null before any call.
    */
   public String getMethod() {
